Removing an account always removes its system account too, even when the removal is a reaction to that system account having already been deleted, for example by the user in the system settings. Callers cannot say "log this account out, but leave the system account alone", so every removal goes through the system account removal whether or not it makes sense. Callers should be able to choose whether the system account is removed. Existing callers must keep today's full removal without any change on their side.

Today `removeAccount(String)` looks the account up by uuid and does nothing for an unknown uuid. For a known one it cancels the re-enter-password notification and ends push. It deletes the account's rows from the mail and folder URIs, deletes the account from `Preferences` and calls `AccountManager.get(context).removeAccount(account.getLazyAndroidAccount(context), null, null)`. Finally it posts a `GenericAccountEvent`. All of this is one fixed sequence, so the system account step cannot be skipped.

One of the callers is `AndroidAccountUpdateHandlerCommand`, which passes `account.getUuid()`. Judging by its name, it probably handles changes to the system accounts, including the case where the user deleted one in the system settings. In that case the system account is the very thing that already disappeared. Calling `AccountManager.removeAccount` again is at best a wasted call to the system service. The caller also has no way to say what it means. Other callers may want the app data gone while the system account stays in place. The settings screen and the login dialogs, on the other hand, want the complete removal they get today.

I see two ways to do this. One is to detect on the spot whether the system account still exists and skip the removal when it does not. That guesses at the caller's situation and still takes the decision away from it. The other is to let the caller state its intent, and that is what I take. I add a second method, `removeAccount(String accountUuid, boolean removeSystemAccount)`, which holds the whole body. The existing one-argument method becomes a thin delegate that passes `true`. That keeps the name and signature every current caller relies on, and none of them needs to change.

The flag guards only the `AccountManager` call. The notification cancel, `endPush`, both content resolver deletes, `preferences.deleteAccount` and the `GenericAccountEvent` run the same way whatever the flag says. Skipping the system account must never leave mails, folders or push registrations behind. An unknown uuid still returns early in both variants, before anything is touched or logged.

A boolean parameter is not the most expressive type. An enum nested in the class would read better at call sites, but for a single yes/no choice a documented boolean is enough and keeps the API small. The Javadoc of the new method spells out what `false` means and gives the system-settings case as the example. It also states that everything else is removed either way.

The class comment currently says the remover removes "the account from the account store and its system account". That is no longer unconditionally true, so I reword it to say the system account goes unless the caller says otherwise. The one-argument method's Javadoc is updated to say explicitly that it includes the system account.

Callers will notice one change besides the new method: the info log line. It now records the choice, as "Removing account %s (system account: %s)" with "remove" or "keep". Take a known uuid "abc". Today the log reads "Removing account abc" and the system account is removed. Under the new code, `removeAccount("abc")` logs "Removing account abc (system account: remove)" and does exactly what it does today. `removeAccount("abc", false)` logs "Removing account abc (system account: keep)" and deletes the same mail and folder rows and the `Preferences` entry, with no call into `AccountManager`. `removeAccount("unknown", false)` returns immediately, as before.

Compatibility needs a quick check. The one-argument method still returns `void`. So the lambda `() -> accountRemover.removeAccount(accountUuid)` in the login failed dialog still resolves to it unambiguously, since the new overload has a different arity. The Kotlin call in the settings view model binds to the same method too. The Dagger provider constructs the class with the same three arguments, because the constructor does not change. Switching `AndroidAccountUpdateHandlerCommand` to pass `false` is a follow-up in that file, not part of this class.

A test should pin down three things. The one-argument call must still remove the system account. The `false` variant must remove mails, folders and the stored account and still post the event, but must not touch `AccountManager`. An unknown uuid must stay a no-op for both variants. `AccountManager.get` is a static call, so that check probably needs a shadowed account manager, or a test that looks at the system accounts afterwards, rather than a plain mock. The existing `EnterPasswordTest` calls the one-argument method and should keep passing unchanged.

@@ -24,8 +24,8 @@
 /**
  * Logs an account out of the app: withdraws its notification, ends its push (its registrations at
  * the mail server and the cloud, its share notifications) and removes its mails and folders from
- * the mail store, the account from the account store and its system account. Runs on the
- * caller's thread, so callers stay off the main thread.
+ * the mail store, the account from the account store and, unless the caller says otherwise, its
+ * system account. Runs on the caller's thread, so callers stay off the main thread.
  */
 public class AccountRemover {
 
@@ -41,14 +41,25 @@
     }
 
     /**
-     * Removes the account with this uuid; an unknown uuid is ignored.
+     * Removes the account with this uuid, including its system account; an unknown uuid is ignored.
      */
     public void removeAccount(String accountUuid) {
+        removeAccount(accountUuid, true);
+    }
+
+    /**
+     * Removes the account with this uuid; an unknown uuid is ignored. Pass {@code false} for
+     * {@code removeSystemAccount} when the system account is already gone or is to be left in place,
+     * for example when the removal is a reaction to the user deleting it in the system settings.
+     * Notifications, push registrations, mails, folders and the stored account are removed either way.
+     */
+    public void removeAccount(String accountUuid, boolean removeSystemAccount) {
         Account account = preferences.getAccount(accountUuid);
         if (account == null) {
             return;
         }
-        Timber.i("Removing account %s", accountUuid);
+        Timber.i("Removing account %s (system account: %s)", accountUuid,
+                removeSystemAccount ? "remove" : "keep");
         enterPasswordNotificationManager.cancelNotification(account);
         endPush(account);
         String[] accountId = {String.valueOf(account.getId())};
@@ -56,7 +67,9 @@
         resolver.delete(MailProvider.getMailUri(context), MailTable.ACCOUNT_ID + " = ?", accountId);
         resolver.delete(MailProvider.getFolderUri(context), FolderTable.ACCOUNT_ID + " = ?", accountId);
         preferences.deleteAccount(account);
-        AccountManager.get(context).removeAccount(account.getLazyAndroidAccount(context), null, null);
+        if (removeSystemAccount) {
+            AccountManager.get(context).removeAccount(account.getLazyAndroidAccount(context), null, null);
+        }
         EventBus.getDefault().post(new GenericAccountEvent());
     }
 
